When an error is shown to the user or handed to the error logger, nothing about it reaches the device log. The stack trace is built and thrown away, and while the device is offline the crash report is skipped too, so a failure in that state leaves no trace at all. It is also impossible to tell when the caller's message was swapped for the network or banned-account text. Please have every handled error leave a useful record in the device log, including what was displayed and whether a crash report was made. Displayed texts and crash reporting must stay as they are.

The heart of the problem is one call that looks like logging and is not. After showing the toast, and again after showing the dialog, the code calls Log.getStackTraceString(throwable) and ignores the result. That function only builds a String; it writes nothing. So whoever wrote it probably meant to get the trace into logcat, and today logcat stays empty for both paths.

The gap is widest offline. logError asks networkChecker.isOffline() and calls clusterCrashlytics.logException only when the answer is false. The skipped report looks deliberate, since the comment there says so, and I leave it alone. But with no report and no logcat output, an error handled offline vanishes. If a parsing bug happens to surface while the connection is down, the developer holding the device sees a network message and has nothing else to go on.

A second loss happens in getErrorMessage. Offline wins over everything, and any MessageException becomes the banned-and-restricted text whatever its own message says. In both cases defaultErrorMessage is dropped silently. For someone asking why a screen claims the account is banned, the useful facts are which rule fired and what the caller wanted to say, so I record both in those two branches. The else branch replaces nothing and needs no line.

The obvious fix is to turn the discarded call into a Log.e with the throwable in each show function. I prefer to put the trace in logError instead. Both show functions already end by calling it, and PriraTecActivity calls it directly without showing anything, so one statement there covers all three routes and prints each trace once. The show functions then only need a short line of their own saying which surface was used, in which context class, and with what text. That goes through a small private helper so the two lines read alike.

There is a trap in Log itself: it leaves out the stack trace when an UnknownHostException sits in the cause chain. That is exactly the exception I expect most often when offline, so passing the throwable alone would give a bare message in the case that matters most. I therefore put the throwable and its causes into the message text as well, using their toString values. Cause chains can in principle loop, so the walk stops after five entries. Deeper causes still appear in the normal stack trace whenever Log prints one.

Take a toast requested by FriendSearchActivity with the default "Could not load" and an UnknownHostException whose message is "no address", while offline. Today the user sees the network text and logcat gets nothing. With the new lines the user sees the same text, and logcat holds three entries: the message "Could not load" was replaced because the device is offline, an error toast was shown in FriendSearchActivity with its text, and "Error (crash report skipped while offline): java.net.UnknownHostException: no address".

Now take a direct logError call while online, with an IOException "sync failed" caused by an IllegalStateException "bad page". Today it goes to crash logging and nowhere else. Afterwards it still goes there, and logcat also shows "Error (crash report requested): java.io.IOException: sync failed, caused by java.lang.IllegalStateException: bad page", followed by the stack trace. I say requested rather than sent because this class only hands the exception over and cannot know whether it was delivered.

The offline state is read twice on the show paths, once to choose the text and once in logError, and the connection can change in between. I considered reading it once and passing it along, but that would alter which errors are reported in that narrow window, which is not the aim here. With the new entries such a flip at least becomes visible, because the replacement line and the report status would disagree. Similarly, if show() itself throws, the lines after it are not reached, just as now; I leave that order alone.

Two side effects deserve care. The entries contain displayed texts and exception messages, which may carry server wording, so they should remain in the device log and not be attached to crash reports; I pass nothing new to clusterCrashlytics. Also, logError now touches android.util.Log, so a local JVM test that calls it needs Log stubbed or default return values enabled. Whether such tests exist still has to be checked. The header comment's claim that connectivity problems are never logged becomes false, so it has to say that they are kept from crash logging only, and the doc on logError should mention the device log.

Tests should pin down that logException is called once when online and never when offline, while Log.e is called in both states with the matching status. One case should use an UnknownHostException and check that its name appears in the message string, since the trace cannot be relied on there. Another should build two exceptions that cause each other and check that logError returns. For the texts, an offline MessageException should still yield the network string, with only the offline replacement recorded.

@@ -2,7 +2,8 @@
  * Shows errors to the user as a toast or a dialog and reports them to crash logging. Both entry
  * points choose the text through getErrorMessage and then call logError. Being offline overrides
  * every other message and also suppresses the crash report, so connectivity problems are shown to
- * the user but never logged.
+ * the user but never sent to crash logging. Every error, online or offline, is written to the
+ * device log, along with the text that was shown and any caller message that it replaced.
  */
 package app.ui.common
 
@@ -31,7 +32,7 @@
             throwable = throwable
         )
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-        Log.getStackTraceString(throwable)
+        logShownMessage(surface = "toast", context = context, shownMessage = errorMessage)
         logError(throwable)
     }
 
@@ -51,7 +52,7 @@
             .setPositiveButton(context.getString(R.string.close_button), DialogClickListener(callback))
             .setOnCancelListener(CallbackCancelListener(callback))
             .show()
-        Log.getStackTraceString(throwable)
+        logShownMessage(surface = "dialog", context = context, shownMessage = errorMessage)
         logError(throwable)
     }
 
@@ -64,11 +65,19 @@
         // still shows the network message, not the banned-account text.
         return when {
             networkChecker.isOffline() -> {
+                logReplacedMessage(
+                    reason = "the device is offline",
+                    replacedMessage = defaultErrorMessage
+                )
                 context.getString(R.string.dialog_network_connection_error)
             }
             // Any MessageException maps to the banned-and-restricted text, whatever its own
             // message says.
             throwable is MessageException -> {
+                logReplacedMessage(
+                    reason = "the error is a MessageException",
+                    replacedMessage = defaultErrorMessage
+                )
                 context.getString(R.string.account_is_banned_and_restricted_message)
             }
             else -> {
@@ -78,13 +87,39 @@
     }
 
     /**
-     * Public so that callers can report an error without showing anything.
+     * Public so that callers can report an error without showing anything. The error always goes
+     * to the device log, and to crash logging unless the device is offline.
      */
     fun logError(throwable: Throwable) {
         val hasNetworkError = networkChecker.isOffline()
+        val reportStatus = if (hasNetworkError) "skipped while offline" else "requested"
+        // Log omits the stack trace when the cause chain holds an UnknownHostException, so the
+        // message itself has to name the throwable and its causes.
+        Log.e(TAG, "Error (crash report $reportStatus): ${describeCauses(throwable)}", throwable)
         // While offline, the throwable is not sent to crash logging at all.
         if (!hasNetworkError) {
             clusterCrashlytics.logException(throwable)
         }
     }
+
+    private fun logShownMessage(surface: String, context: Context, shownMessage: String) {
+        val contextName = context.javaClass.simpleName
+        Log.w(TAG, "Showed error $surface in $contextName: \"$shownMessage\"")
+    }
+
+    private fun logReplacedMessage(reason: String, replacedMessage: String) {
+        Log.w(TAG, "Replaced message \"$replacedMessage\" because $reason")
+    }
+
+    private fun describeCauses(throwable: Throwable): String {
+        // The limit also ends the walk when the causes form a loop.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .joinToString(separator = ", caused by ")
+    }
+
+    private companion object {
+        const val TAG = "ErrorPresenter"
+        const val MAX_DESCRIBED_CAUSES = 5
+    }
 }
